formatDoubleValues drops to the next smaller unit whenever a value is below 100 of its own unit. 5000000 is therefore shown as 5000 K, and 1500 gets no unit at all. That is too long where space is tight, such as a chart label or a tile. Callers should be able to ask for the largest fitting unit instead, so that 5000000 reads as 5 M. In that form, rounding must not produce 1000 of a unit when a larger unit exists, and negative values must follow the same rule. Existing callers must keep today's output.

The unit that formatDoubleValues shows is decided in two stages. The number is first expressed in a unit from suffixes, and then the check hasDecimal < 100 decides whether that unit survives. If hasDecimal is below 100, it is multiplied by 1000 and shown in the next smaller unit. This keeps more precision, but it also means that up to five digits can stand before the decimal point, and the caller has no say in it.

Take 5000000 with two decimals. hasDecimal is 5.0 in M, which is below 100, so it becomes 5000.0 and the unit becomes K. For 1500 the effect is odder: 1.5 K turns into 1500 with an empty unit, so the value is not shortened at all. With the largest unit kept, the first value stays 5.0 with M and the second stays 1.5 with K.

The step down looks deliberate, because the comments beside it give exactly these examples. The usage fragments already call this function, and UsageCompareFragment passes it a value and a number of decimals. Changing the rule for everyone would alter what those screens show. I therefore make the short form a choice of the caller, through a third parameter, useLargestUnit, which defaults to false. Every call that passes one or two arguments then takes the same path as before.

I considered a caller-supplied threshold in place of the fixed 100. That would be more general, but a caller would have to understand the scaling to pick a sensible number, and most thresholds would give a layout that nobody wants. The real question is whether to keep the unit or to step down, and a Boolean says that directly. A separate function is the other candidate, but it would have to repeat the sign handling and the unit lookup for the sake of one condition.

Skipping the step down is not quite enough, because rounding can still spoil the short form. 999999 is 999.999 in K, and rounding to two decimals turns that into 1000.00 K. The label is then longer than intended and names the wrong unit, since 1.00 M is what a reader expects. The same happens just below 1000, where 999.999 would probably come out as 1000.00 with no unit, because it returns early through the easy case. So the rounding has to be checked before that early return.

A small private helper, roundsUpToNextUnit, answers that question. It divides the number by its own unit, or by 1.0 when the number is under 1000 and has no entry, rounds to the requested decimals, and compares the result with 1000. If the result reaches 1000, formatDoubleValues calls itself with the lower bound of the next unit. For 999999 that bound is 1000000.0, which is 1.0 in M, so the second call does not carry again and the recursion ends there. For 999990 the rounded value is 999.99, so the value stays in K.

The helper uses Math.rint, which rounds ties to the even neighbour. I do not know for certain how the Utility functions round, so that still has to be checked, but the choice is harmless at this boundary. A tie just under 1000 always has 1000 as its even neighbour, so it carries. If the formatter would have rounded such a tie down, the label still reads as one of the next unit, which is a fair short form. Values that do not carry reach the Utility formatting unrounded, so I add no second rounding step to them.

The ends of the range need some care. Nothing lies above E in suffixes, so the helper returns false there, and a value of 1000 E or more keeps its long number. NaN and positive infinity also have no higher key, so they cannot start the carry recursion. Negative values already recurse on their absolute value, and that call has to pass useLargestUnit on. If it did not, -5000000 would silently fall back to -5000 K while 5000000 read as 5 M.

Kotlin callers are covered by the default argument, but a Java caller that passes two arguments would stop compiling once a third parameter exists. I have not checked whether there are any, and @JvmOverloads keeps the shorter signatures available at the cost of one annotation. The file header and the comment above the 100 check also need a word about the choice, since both would otherwise describe only the default.

A test should first pin the default: 5000000 still ends in K, and 1500 still has no unit. With useLargestUnit set, 5000000 should end in M, 1500 in K, and -5000000 should be a minus followed by the positive result. The boundary deserves its own cases at two decimals, namely 999.999, 999990 and 999999, which should end in K, K and M. One value above 1000 E should confirm that the function returns without looking for a larger unit.

@@ -1,7 +1,9 @@
 /*
  * Turns numbers and amount strings into display text. formatDoubleValues shortens values of 1000
  * and up with a unit suffix taken from a TreeMap, which is filled once in the companion init
- * block. getConvertedAmount keeps the digits, dot and minus of an amount string, formats them with
+ * block. By default it shows values below 100 of a unit in the next smaller unit; useLargestUnit
+ * turns that off.
+ * getConvertedAmount keeps the digits, dot and minus of an amount string, formats them with
  * US grouping, and prefixes the currency text. The parse helpers catch failures and return zero,
  * so malformed input is formatted as zero instead of throwing.
  */
@@ -35,6 +37,21 @@
             suffixes[1000000000000.0] = UNIT_T
             suffixes[1000000000000000.0] = UNIT_P
             suffixes[1000000000000000000.0] = UNIT_E
+        }
+
+        /**
+         * True when the value, counted in its own unit and rounded to the given decimals, reaches
+         * 1000 and a larger unit exists. For example, 999999 is 999.999 K, which two decimals turn
+         * into 1000.00 K.
+         */
+        private fun roundsUpToNextUnit(number: Double, decimals: Int): Boolean {
+            // Above the largest unit there is nothing to move up to.
+            if (suffixes.higherKey(number) == null) return false
+            // Values under 1000 have no entry and are counted in ones.
+            val divideBy: Double = suffixes.floorKey(number) ?: 1.0
+            val scale = Math.pow(10.0, decimals.toDouble())
+            val rounded = Math.rint(number / divideBy * scale) / scale
+            return rounded >= 1000
         }
 
         // Returns the unit one step below the given one.
@@ -50,13 +67,36 @@
             }
         }
 
-        fun formatDoubleValues(number: Double, decimals: Int = 2): String? {
+        /**
+         * Formats a value with a unit suffix once it reaches 1000. By default a value below 100 of
+         * its unit is shown in the next smaller unit, so 5000000 comes out as 5000 K.
+         *
+         * With useLargestUnit the value stays in the largest unit not above it, so 5000000 comes
+         * out as 5 M. A value that would round up to 1000 of its unit is shown as 1 of the next
+         * unit, so 999999 with two decimals comes out as 1 M and not as 1000 K. Values of 1000 E
+         * and up keep their long number, because there is no larger unit.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
+        fun formatDoubleValues(
+            number: Double,
+            decimals: Int = 2,
+            useLargestUnit: Boolean = false
+        ): String? {
             // Negative values recurse on their absolute value and get a leading minus.
             if (number < 0) return "-" +
                 formatDoubleValues(
                     -number,
-                    decimals
+                    decimals,
+                    useLargestUnit
                 )
+            // The next unit's lower bound is exactly 1 of that unit, so this recurses only once.
+            if (useLargestUnit && roundsUpToNextUnit(number, decimals)) return formatDoubleValues(
+                suffixes.higherKey(number),
+                decimals,
+                useLargestUnit
+            )
             if (number < 1000) return Utility.convertToDecimalFormat(
                 "" + number,
                 decimals
@@ -70,8 +110,9 @@
             // This equals number / divideBy. For example, 250000 / 100 / 10 = 250, which is kept
             // with unit K.
             var hasDecimal = truncated / 10.0 //value is < 1000
-            // values below 100 of a unit are shown with the next smaller unit
-            if (hasDecimal < 100) {
+            // values below 100 of a unit are shown with the next smaller unit, unless the caller
+            // asked for the largest one
+            if (!useLargestUnit && hasDecimal < 100) {
                 // Scaling by 1000 moves to the next smaller unit. 5000000 gives 5 M and becomes
                 // 5000 K, and 1500 gives 1.5 K and becomes 1500 with an empty unit.
                 hasDecimal *= 1000
